When the helper is built without automatic installation, a finished update is a dead end: the APK sits in the cache directory, and the app is never told where it is, so it cannot let the user start the installation later. Let the app open the installer for the finished download whenever it chooses, and let it know when there is nothing to install. Automatic installation should keep working as it does.

At the end of `download`, the finish step is posted and the installer intent is built only inside `if (autoInstall)`. The path comes from `loader.getFileFile()`, and `loader` is a local variable, so once the method returns nothing holds on to the file. The comment there admits that without `autoInstall`, `onFinshDownload` is the only sign that the download is done. An app that wants to ask "install now?" first therefore has the event but no means to act on it.

I want the helper to remember the finished APK and offer a public `install` method that opens it. Passing the file through `onFinshDownload` would be the other obvious route, but that changes the listener interface, and every implementer would have to follow and build the intent themselves. Keeping the intent in one private method, used by both the automatic path and `install`, leaves a single place that knows how the installer is launched. The service that builds a helper compiles unchanged, since the builder is untouched.

Timing matters because the download runs on a worker thread while `install` will mostly be called on the main thread. The field is volatile and is set before the finish step is posted, so a call from inside `onFinshDownload` already finds the file. It is cleared when a download begins, because a repeated download probably writes to the same file and a half-written APK must not be offered. If that download fails, the field stays null. The automatic path uses its local `File`, so a later check that clears the field cannot affect it. One consequence is that `getFileFile` is now also called without `autoInstall`, and before the finish step; it looks like a plain getter, but that still has to be checked.

`install` returns false when no download has finished, and also when the file no longer exists, since the system may clear cache directories. `startActivity` can throw, for example when no activity handles the intent. On the automatic path the existing catch in `download` still logs that. A caller on the main thread has no such protection, so `install` catches the `RuntimeException`, logs it and returns false. True means only that the installer was opened, not that the user accepted the update.

Take `autoInstall` false and a download ending at `update.apk`. Under the present lines the listener gets `onFinshDownload`, the `if` is skipped and the path is lost. Under the new ones the listener gets the same callback, and `install()` then launches the `ACTION_VIEW` intent for `update.apk` and returns true; called before the download finishes, it returns false. With `autoInstall` true the same intent still opens right after the finish step is posted. A test should pin down those results, the call made from within `onFinshDownload`, and false after the file has been deleted.

@@ -48,6 +48,11 @@
      * thread raised them.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The APK of the last finished download, or null when there is none. The worker thread writes
+     * it and install reads it, usually on the main thread.
+     */
+    private volatile File downloadedApk;
 
     private UpdateHelper(Context context, Builder builder) {
         this.context = context.getApplicationContext();
@@ -152,6 +157,8 @@
         // Falls back to the internal cache when no external cache directory is available.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         try {
+            // A new download may overwrite the earlier file, so that one is no longer offered.
+            downloadedApk = null;
             final FileDownloader loader = new FileDownloader(context, url, dir, 1);
             post(listener, 1);
             loader.download(new DownloadProgressListener() {
@@ -167,22 +174,48 @@
                     });
                 }
             });
+            // Set before the finish step is posted, so onFinshDownload may already call install.
+            File apk = new File(loader.getFileFile());
+            downloadedApk = apk;
             // The finish step is posted once loader.download returns, so it follows every progress
             // update that call raised.
             post(listener, 2);
-            // Without autoInstall, the file stays in the cache directory, and onFinshDownload is
-            // the only sign the download is done.
+            // Without autoInstall, the file stays in the cache directory until the app calls
+            // install.
             if (autoInstall) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(loader.getFileFile())), "application/vnd.android.package-archive");
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInstaller(apk);
             }
         } catch (Exception e) {
             SystemLog.out("-----------update download failed " + e);
         }
+    }
+
+    /**
+     * Opens the installer for the last finished download, e.g. from onFinshDownload or a button.
+     * Returns false when there is no such file or the installer cannot be opened.
+     */
+    public boolean install() {
+        File apk = downloadedApk;
+        // The system may have cleared the cache directory since the download.
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        try {
+            openInstaller(apk);
+            return true;
+        } catch (RuntimeException e) {
+            SystemLog.out("-----------update install failed " + e);
+            return false;
+        }
+    }
+
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Tells the listener, on the main thread: 0 update needed, 1 download started, 2 finished. */
